Let callers of the away PTA order info check the per-account counts against the order line's allocated total. Today that total is used to work out a credit and then forgotten. If the line has an allocation but no account, nothing is credited. If the total shrinks, the counts stay where they were. In both cases the counts silently disagree with the line. Callers should be able to read the latest allocated total, how much of it no account has been credited with, and how far the counts exceed it. How accounts are credited must not change.

The class keeps a running allocation count per account, and update feeds it by handing the secondary key and pos.getAllocatedQuantity() straight to addCount. The allocated quantity is never kept. The flag, timestamp and both keys survive an update as readable state, but the number that decides how much gets credited is gone as soon as the call returns. Anyone holding this object later sees the counts but not the total they are supposed to add up to.

That would not matter if the counts always matched the total, but there are two ways they part company. The first is the early return in addCount: when the account number is empty, the method leaves without touching the counts, whatever the allocation is. The second is the delta check: when countAlloc is below what is already stored, delta is negative and the method returns, with a comment saying outright that a shrinking allocation never lowers the stored counts. Both look like deliberate policies, and both leave no trace.

Take stored counts {A=3, B=1} and an order line that reports 6 with an empty account. Under the present lines addCount returns at once and the counts still sum to 4. The caller has no means of learning that 2 more are allocated. With the total kept, the same update leaves the counts at 4, while the object can report an allocated total of 6, an unassigned quantity of 2 and an excess of 0.

Now take the same counts and a line that reports 3 for account B. The sum is 4, delta is -1, and nothing is stored. Today the result is indistinguishable from an update that reported 4. Afterwards the latest total reads 3, the unassigned quantity 0 and the excess 1. The counts are exactly what they were; only the disagreement becomes readable.

I could change the crediting instead, for example by lowering an account when the total shrinks. I don't want to, because the order line gives one total and one current account, and nothing in it says which of several accounts lost quantity. Taking the 1 from B in the example would be a guess. Parking unassigned quantity in the map under some placeholder key is no better: getCounts would then show an entry that is not an account, and whoever walks the map would probably treat it as one. Reporting the gap as a separate figure avoids both problems.

I also prefer two non-negative figures over one signed difference. A shortfall and an excess mean different things to the reader: the first is quantity waiting for an account, the second is credit that the line no longer backs. A signed number invites mistakes about which direction is positive. Since each figure is clamped at zero with Math.max, at most one of them is above zero at any time, and both being zero means the counts and the total agree.

Both figures should be derived when asked for, not stored. The only new state is the latest allocated total, and the sum comes from the counts themselves. Storing the differences would mean keeping them right on every path out of addCount, including the two early returns, and that is just where this information gets lost now. Deriving them needs the same summing loop that addCount already has, so I move that loop into a small private helper that all three places share. It keeps the tolerance for a null value that the loop has today, so delta comes out the same as before.

The total has to be recorded in update before addCount runs, or at least independently of it. If it were recorded inside addCount after the guards, a zero allocation would never register. A line that goes from 4 down to 0 is a natural case for this: addCount returns because countAlloc is 0, yet the excess should read 4. I read the quantity from the order line once into a local and use that value for both purposes, so the stored total and the credited amount cannot come from two different reads.

A freshly constructed object has an empty map and an int field that defaults to zero, so all three figures read 0 before the first update, which is a sensible answer. An unassigned quantity also clears itself: once a later update carries an account and the same total, delta covers the missing part, that account is credited, and the figure drops to 0. That is how crediting already behaves, and I leave it alone. It does mean that an unassigned quantity can only be positive after an update that had no account.

The comments need some care. The opening description says what update copies and credits, so it should mention that the latest total is kept too. The remark about shrinking allocations stays true, but it is worth pointing the reader to where the surplus can now be seen. Existing getters keep their signatures and results, and getCounts still hands out an unmodifiable view, so current callers need no change.

Tests should pin the sequence more than single calls. I would start with 3 for A, then 4 for B, giving counts of 3 and 1 with both gaps at 0; then 6 with an empty account, expecting unassigned 2 and unchanged counts; then 6 for B, expecting B at 3 and unassigned back at 0. A further update with 0 should leave the counts alone and report an excess of 6. Repeating an update with the same total should change none of the figures. A new object should return 0 for all three.

@@ -2,7 +2,9 @@
  * Snapshot of an order line's identifying attributes plus a running allocation count per account.
  * update copies the flag, timestamp and both keys from the order line each time. It then credits
  * the secondary key's account with only the allocated quantity not already recorded, so repeated
- * updates with the same total do not double count.
+ * updates with the same total do not double count. The latest allocated total is kept as well, so
+ * callers can see when the counts fall short of it (no account to credit) or exceed it (the
+ * allocation has shrunk).
  */
 package feature.awaypta;
 
@@ -24,6 +26,10 @@
    * Keyed by normalized account number; callers see it only through an unmodifiable view.
    */
   private Map<String, Integer> counts;
+  /**
+   * Allocated total of the order line at the latest update, whether or not it could be credited.
+   */
+  private int allocatedQuantity;
 
   public AwayPtaOrderInfo() {
     this.counts = new HashMap<String, Integer>();
@@ -49,6 +55,30 @@
     return Collections.unmodifiableMap(this.counts);
   }
 
+  /**
+   * Allocated total the order line reported at the latest update; zero before the first update.
+   */
+  public int getAllocatedQuantity() {
+    return this.allocatedQuantity;
+  }
+
+  /**
+   * Part of the latest allocated total that no account has been credited with. It is above zero
+   * only after an update whose order line had an allocation but no account, and it is credited to
+   * the account of a later update that has one.
+   */
+  public int getUnassignedQuantity() {
+    return Math.max(0, this.allocatedQuantity - this.sumCounts());
+  }
+
+  /**
+   * Amount by which the stored counts exceed the latest allocated total. It is above zero after
+   * the allocation has shrunk, because the counts themselves are never lowered.
+   */
+  public int getExcessQuantity() {
+    return Math.max(0, this.sumCounts() - this.allocatedQuantity);
+  }
+
   private void setFlagged(final boolean flag) {
     this.flagged = flag;
   }
@@ -65,6 +95,19 @@
     this.secondaryKey = key;
   }
 
+  private void setAllocatedQuantity(final int quantity) {
+    this.allocatedQuantity = quantity;
+  }
+
+  // Total credited so far over all accounts
+  private int sumCounts() {
+    int sum = 0;
+    for (final Integer val : this.counts.values()) {
+      sum += ((val != null) ? val : 0);
+    }
+    return sum;
+  }
+
   public void update(final OrderLine pos) {
     final boolean flag = pos.getAttributes().isFlagged();
     final DateTime ts = pos.getAttributes().getTimestamp();
@@ -74,7 +117,10 @@
     this.setTimestamp(ts);
     this.setPrimaryKey(primaryKey);
     this.setSecondaryKey(secondaryKey);
-    this.addCount(secondaryKey, pos.getAllocatedQuantity());
+    // Kept even when addCount credits nothing, so that the gap to the counts stays visible.
+    final int allocated = pos.getAllocatedQuantity();
+    this.setAllocatedQuantity(allocated);
+    this.addCount(secondaryKey, allocated);
   }
 
   // Adds only the part of countAlloc not yet covered by the stored counts
@@ -83,15 +129,11 @@
     if (countAlloc == 0 || ErrorLog.isEmpty(accountNumber)) {
       return;
     }
-    int sum = 0;
-    for (final Map.Entry<String, Integer> entry : this.counts.entrySet()) {
-      final Integer val = entry.getValue();
-      sum += ((val != null) ? val : 0);
-    }
+    final int sum = this.sumCounts();
     // Example: stored counts {A=3, B=1} and countAlloc 6 give sum 4 and delta 2, so the key gains
     // 2; a second call with 6 finds delta 0 and stops.
     final int delta = countAlloc - sum;
-    // A shrinking allocation never lowers the stored counts.
+    // A shrinking allocation never lowers the stored counts; getExcessQuantity reports the surplus.
     if (delta <= 0) {
       return;
     }
